Smithing the same upgrade several times in a row is tedious. Whenever taking a result uses up the last template, base or addition in an input slot, the slot stays empty, and the player has to find the next matching stack and put it back by hand before the result reappears. When the player picks the result up directly, a slot that this take emptied should be refilled from identical items in the player's own inventory, so the same upgrade is ready again at once. Slots that still hold items, armour and offhand must stay untouched. The shift-click path should keep today's behaviour.

Today every take of the smithing result ends in settle. It returns early on the client. On the server it awards the used recipes from the three inputs as they stand, then shrinks each non-empty input by one and writes it back with setItem, and finally plays SMITHING_TABLE_USE. No step looks past the three input slots. An input that drops to zero stays empty, and because mayPickup only allows a take while selectedRecipe still matches currentInput(), the result cannot be taken again. When the player holds a pile of identical templates, or a row of identical plain tools to upgrade, every repetition means reloading the slots by hand.

The missing piece belongs to this class. settle is where inputs are consumed, and it is the only place that knows which item a slot held just before it ran dry. Nothing outside the feature has that information at the right moment, so the refill belongs inside settle, right after the shrink loop.

To know what to look for, settle has to remember each input before shrinking it. Inside the shrink loop I keep a one-item copy of each non-empty input, using copyWithCount(1), and ItemStack.EMPTY for empty slots. I need a copy because the loop shrinks the live stack in place, so by the time a slot reads empty the original reference says nothing useful. After the loop, a slot is refilled only if it held something before this take and is empty now. Slots that still hold items are left alone. Topping up a partly filled addition slot would pull items out of the inventory that the player never asked to commit.

Matching uses ItemStack.isSameItemSameComponents, not a plain item comparison. Bases carry components such as damage, enchantments and custom names, and a looser test would silently pull a different enchanted sword into the base slot. With the strict test only truly identical stacks qualify. In practice that means stackable templates and additions, and unstackable tools only when they are identical to the one just upgraded.

The search covers the player inventory indices below Inventory.INVENTORY_SIZE. The main inventory comes first and the hotbar after it, with the split taken from Inventory.getSelectionSize(). That way the items the player keeps at hand are used last, and armour and offhand, which lie beyond that range, are never touched. I compute the order once into a static array, REFILL_ORDER, because it never changes. Items are gathered across several inventory stacks with Inventory.removeItem. The cap is the smaller of the item's max stack size and the input container's getMaxStackSize(), so the slot never holds more than either allows. If nothing matches, the slot stays empty as it does today. After a successful refill the gathered stack goes into the slot with setItem, and I call inventory.setChanged().

Before refilling, the remembered item is checked again with SmithingHelper.isIngredient for that slot's role. That is the same test the input slots apply in mayPlace. It should always pass, since the item was just sitting in that slot, but the direct check keeps the refill from ever placing something a player could not place by hand. I call the helper directly instead of inputSlots[i].mayPlace, because that override also requires the tab to be active, and settle should not depend on the UI state.

Only the direct pickup should refill. onTake on the result slot becomes settle(host, true) and onResultTaken becomes settle(host, false). The reason is the quick-move path, which probably reaches onResultTaken and is probably driven by the usual loop that keeps moving the result while an identical one reappears. With a refill in that path, one shift-click would go on upgrading until the inventory ran out of templates or bases, which could consume a lot of gear unexpectedly. Keeping the quick-move path as it is today avoids that. A plain click still refills, so the player stays in control of each repetition.

Recomputing the result needs no extra work. The comment in addSlots says later input changes rerun createResult through inputListener, so the setItem that fills the drained slot also recomputes the result and selectedRecipe. The shrink setItem calls already trigger a recompute today, so one more run per refilled slot is harmless. The award list passed to awardUsedRecipes is still built before anything shrinks or refills, so recipe unlocking sees the same stacks as before. The sound still plays once, after the refill.

Here is an example. The template slot holds one netherite upgrade template, the base one plain diamond sword, and the addition five netherite ingots. The player has three more templates in inventory slot 20 and two in hotbar slot 3, plus one more identical plain diamond sword in slot 12. Taking the result today leaves the template slot empty, the base slot empty and the addition slot at four, with no result shown. With the refill, the template slot gathers three templates from slot 20 and then two from hotbar slot 3, five in all and well below the cap. The base slot takes the sword from slot 12, since its cap is one. The addition slot keeps its four, because it was not drained. Every input is filled again, so createResult finds the same recipe and a netherite sword is ready to take.

Now suppose the spare sword in slot 12 is enchanted. isSameItemSameComponents rejects it, the base slot stays empty, and no result appears. The player then has to choose explicitly whether to upgrade the enchanted sword. The same happens under both the old and the new behaviour when no matching item exists at all.

A few edge cases remain. On the client settle still returns early, so the refill runs only on the server, and the moved items reach the client through the normal container sync. In creative mode the refill behaves the same way, pulling from the creative player's inventory. If the result is taken while the player's cursor already holds something, the refill still works, because it only reads inventory slots, not the carried stack.

Comments have to follow the behaviour. The file header says taking the result spends one of each input and plays the sound, and it should also mention the refill after a direct pickup. The Chinese class javadoc and the settle javadoc get a sentence each, and the new helper documents its search order and cap. Callers see no other change: getInputSlot, hasResult and getResultItem keep their meaning, and the slot layout, slot count and indices stay as they are.

A test should pin down that a drained template slot fills from the main inventory before the hotbar, and that the gathered count is capped. It should check that a partly filled slot is not topped up and that a base with different components is never pulled in. It should confirm that onResultTaken does not refill while onTake does. It should also show that the result reappears after a refill and that armour and offhand stacks stay unchanged.

@@ -4,7 +4,10 @@
  * once, so each input change asks SmithingHelper for a match and writes its result into the result
  * container. The matched recipe is kept in selectedRecipe, and the result can only be picked up
  * while that recipe still matches the live inputs. Taking it runs settle on the server, which
- * records the recipe, spends one of each non-empty input and plays the table sound.
+ * records the recipe, spends one of each non-empty input and plays the table sound. When the
+ * result is picked up directly (not through the quick-move path), every input slot that the take
+ * emptied is refilled from identical stacks in the player's inventory, so the same upgrade is ready
+ * again without reloading the slots by hand.
  */
 package com.briderio.boatrefit.menu.ws;
 
@@ -16,6 +19,7 @@
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
@@ -28,6 +32,7 @@
 /**
  * 锻造台功能。模板 + 基底 + 附加 三个输入槽 + 结果槽；输入变化时通过
  * {@link SmithingHelper} 重查配方并填结果槽。
+ * 直接取走结果后，被用完的输入槽会从玩家背包中补入完全相同的物品。
  */
 public class SmithingFeature extends WorkstationFeature {
 
@@ -40,6 +45,13 @@
     private static final int ADDITIONAL_X = 44;
     private static final int RESULT_X = 98;
     private static final int SLOT_OFF = 48;
+
+    /**
+     * Player inventory indices searched when a drained input is refilled: the main inventory
+     * first, then the hotbar. Armour and offhand lie at or beyond Inventory.INVENTORY_SIZE and are
+     * never searched.
+     */
+    private static final int[] REFILL_ORDER = buildRefillOrder();
 
     private Slot resultSlot;
     /**
@@ -116,7 +128,8 @@
 
             @Override
             public void onTake(Player player, ItemStack stack) {
-                settle(host);
+                // A direct pickup refills drained inputs so the same upgrade can be repeated.
+                settle(host, true);
             }
         });
 
@@ -138,7 +151,9 @@
 
     @Override
     public void onResultTaken(FeatureHost host) {
-        settle(host);
+        // No refill here: the quick-move path may keep taking the result while it reappears, and a
+        // refill would let it run until the inventory has no matching items left.
+        settle(host, false);
     }
 
     /**
@@ -186,8 +201,12 @@
         return new SmithingRecipeInput(input.getItem(0), input.getItem(1), input.getItem(2));
     }
 
-    /** 结果被取走后：记录所用配方，消耗三个输入槽各 1 个并播放音效。 */
-    private void settle(FeatureHost host) {
+    /**
+     * 结果被取走后：记录所用配方，消耗三个输入槽各 1 个并播放音效。
+     * When refill is true, every input slot that this take emptied is filled again from identical
+     * stacks in the player's inventory before the sound plays.
+     */
+    private void settle(FeatureHost host, boolean refill) {
         Player player = host.player();
         if (player.level().isClientSide()) {
             return;
@@ -198,15 +217,78 @@
         // when the result was taken.
         result.awardUsedRecipes(player, List.of(input.getItem(0), input.getItem(1), input.getItem(2)));
         // Each non-empty input loses exactly one item and the shrunk stack is written back with
-        // setItem; empty slots are skipped.
+        // setItem; empty slots are skipped. A one-item copy of what each slot held is kept first,
+        // because the live stack is shrunk in place and says nothing once it is empty.
+        ItemStack[] consumed = new ItemStack[3];
         for (int i = 0; i < 3; i++) {
             ItemStack item = input.getItem(i);
+            consumed[i] = item.isEmpty() ? ItemStack.EMPTY : item.copyWithCount(1);
             if (!item.isEmpty()) {
                 item.shrink(1);
                 input.setItem(i, item);
             }
         }
+        // Only slots that this take drained are refilled; slots that still hold items stay as they
+        // are, so nothing beyond what the player already committed is pulled from the inventory.
+        if (refill) {
+            for (int i = 0; i < 3; i++) {
+                if (!consumed[i].isEmpty() && input.getItem(i).isEmpty()) {
+                    refillInput(player, input, i, consumed[i]);
+                }
+            }
+        }
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.SMITHING_TABLE_USE, SoundSource.BLOCKS, 1f, 1f);
     }
+
+    /**
+     * Moves items identical to like (same item and same components) from the player's inventory
+     * into the empty input slot inputIndex, in REFILL_ORDER, up to the smaller of the item's and the
+     * container's stack limit. Nothing moves if the item is no longer an ingredient for that role
+     * or no identical stack is found; the slot then stays empty.
+     */
+    private void refillInput(Player player, NotifyingContainer input, int inputIndex, ItemStack like) {
+        if (!SmithingHelper.isIngredient(player.level(), inputIndex, like)) {
+            return;
+        }
+        int limit = Math.min(like.getMaxStackSize(), input.getMaxStackSize());
+        Inventory inventory = player.getInventory();
+        ItemStack gathered = ItemStack.EMPTY;
+        for (int invSlot : REFILL_ORDER) {
+            int wanted = limit - gathered.getCount();
+            if (wanted <= 0) {
+                break;
+            }
+            ItemStack candidate = inventory.getItem(invSlot);
+            if (candidate.isEmpty() || !ItemStack.isSameItemSameComponents(candidate, like)) {
+                continue;
+            }
+            ItemStack taken = inventory.removeItem(invSlot, wanted);
+            if (gathered.isEmpty()) {
+                gathered = taken;
+            } else {
+                gathered.grow(taken.getCount());
+            }
+        }
+        if (gathered.isEmpty()) {
+            return;
+        }
+        // setItem fires the input listener, so createResult recomputes the result right away.
+        input.setItem(inputIndex, gathered);
+        inventory.setChanged();
+    }
+
+    /** 补充顺序：先主背包，后快捷栏。 */
+    private static int[] buildRefillOrder() {
+        int hotbar = Inventory.getSelectionSize();
+        int[] order = new int[Inventory.INVENTORY_SIZE];
+        int n = 0;
+        for (int i = hotbar; i < Inventory.INVENTORY_SIZE; i++) {
+            order[n++] = i;
+        }
+        for (int i = 0; i < hotbar; i++) {
+            order[n++] = i;
+        }
+        return order;
+    }
 }
